The message-reminder screen has five switches, but none of them remembers anything. Four do nothing at all when toggled. The new-order one only shows a toast, so a user who turns it off is told so and finds it back at its initial position on the next visit. Each of the five choices should be kept on the device and shown again whenever the screen is opened, including after an app restart. A switch the user has never touched should keep its current initial position, and simply opening the screen must not show the new-order toast.

The shared listener receives every toggle on this screen, but it does very little with it. For iv_new_order_prompt it shows one of two toasts, and the cases for the cancelled-order, order-status, official-message and shake switches go straight to break. Nothing records isChecked anywhere. In initView each switch is looked up and given the listener, and no state is applied to it, so a freshly opened screen shows whatever the layout declares.

The result is misleading rather than merely incomplete. The toast for the new-order switch says the prompt has been turned off, which reads as a confirmation, yet the choice lasts only as long as the view. The settings screen opens this one with a plain Intent that carries no extras, so no earlier choice arrives that way either. The state has to be kept somewhere this screen can read for itself.

SharedPreferences fits, since this is five independent booleans that belong to the device. I give them their own preferences file, with one string key per switch. The alternative of using the view ids as keys is tempting because the listener already switches on them, but resource ids are generated at build time and can shift between builds, so a saved choice could end up attached to the wrong switch. Explicit string keys stay stable as long as nobody renames them, and I leave a comment by the keys saying so.

For writing, I keep the existing switch statement and have each case save under its own key. A lookup from id to key would be shorter, but the cases are already laid out per switch and are the natural place for later per-switch behaviour. The new-order case saves first and then shows the same toast as today, with the same texts. The other four save silently, because remembering the choice is the need here and new messages are not part of it. I use apply, so the toggle does not wait on the disk in the UI thread.

Restoring needs care over order. A checked-change listener also fires when code calls setChecked, as the comment in initView already warns. If I restored after attaching the listener, opening the screen with a new-order choice that differs from the layout would pop the toast without the user touching anything. So one small helper, restoreAndListen, applies the saved value first and attaches the listener afterwards. All five switches go through it, which keeps that order from being got wrong for just one of them.

The default matters for users who have never changed a switch. I do not hard-code true or false, because the layout owns the initial position and I would only be guessing at it. The helper passes the switch's own isChecked as the fallback to getBoolean, so an absent key leaves the switch exactly where the layout put it. Opening the screen also writes nothing, which means a later change of layout default still reaches everyone who has not made a choice.

Take the shake switch and suppose the layout leaves it off. The user turns it on, goes back and opens the screen again. Under the present lines the case for iv_shake breaks at once, and the new screen shows it off. Under the new lines the toggle stores true under "shake", and the next initView calls getBoolean with that key and a fallback of false, gets true and sets the switch on. Now suppose the layout has the new-order switch on and the user turns it off. Today the toast 新订单提示关闭 appears and the switch is on again next time. With the change the same toast appears, false is stored, and the reopened screen shows it off with no toast.

Recreation, for instance on rotation, should work as well. Android restores a compound button's checked state after the views are set up, probably after initView has run here. Since every toggle has already been stored, that restored value should match what the helper applied, so setChecked sees no change and the listener stays quiet.

There are two limits I accept. The choices belong to the device and not to an account, so two people signing in on one phone share them. Also, this screen only remembers the choices; whatever raises the actual prompts probably lives elsewhere and still has to be checked before these values can silence anything. The comments that describe the listener and the steps for adding a switch need to mention the saved state too, or they become incomplete.

A test should pin down four things: with nothing stored, every switch keeps its layout position and no key is written; toggling each switch changes only its own key; reopening shows all five stored values; and reopening with a stored new-order value opposite to the layout shows no toast. The second is worth checking for all five, because a key pasted into the wrong case would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Shows the message-reminder settings, where five Switch controls, each beside a label, toggle
- * different order and notice prompts. initView looks up every label and switch pair and attaches
- * the one shared mCheckedChangeListener to each switch. That listener tells the switches apart by
- * view id. For the new-order switch it shows a toast stating the new on or off state.
+ * different order and notice prompts. initView looks up every label and switch pair, puts each
+ * switch back to its saved state and attaches the one shared mCheckedChangeListener to it. That
+ * listener tells the switches apart by view id and saves the new state in SharedPreferences. For
+ * the new-order switch it also shows a toast stating the new on or off state.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -19,6 +21,17 @@
  * <p>Description: [个人中心设置-消息提醒界面 ]</p>
  */
 public class YDPReminderMessage extends YDPBaseActivity {
+    // 保存提醒开关状态的文件名
+    private static final String PREFS_NAME = "ydp_reminder_message";
+    // 各开关状态的键  These are stored on the device; renaming one loses the user's choice.
+    private static final String KEY_NEW_ORDER = "new_order_prompt";
+    private static final String KEY_ORDER_CANCEL = "order_cancel_prompt";
+    private static final String KEY_ORDER_STATUS_EXCEPTION = "order_status_exception_prompt";
+    private static final String KEY_OFFICIAL_MESSAGE = "official_message_prompt";
+    private static final String KEY_SHAKE = "shake";
+
+    // 提醒开关状态的本地存储
+    private SharedPreferences mReminderPrefs;
     // 控件  关闭/开启  新订单提示
     private Switch iv_new_order_prompt;
     private TextView tv_new_order_prompt;
@@ -42,9 +55,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // All five switches share this listener, so the id of buttonView decides the case;
-            // adding a switch needs both a lookup in initView and a case here.
+            // adding a switch needs a key constant, a lookup in initView and a case here.
             switch (buttonView.getId()) {
                 case R.id.iv_new_order_prompt:
+                    saveSwitchState(KEY_NEW_ORDER, isChecked);
                     // isChecked is the switch's state after the change, so true means the prompt
                     // was just turned on.
                     if (isChecked) {
@@ -54,12 +68,16 @@
                     }
                     break;
                 case R.id.iv_order_canel_prompt:
+                    saveSwitchState(KEY_ORDER_CANCEL, isChecked);
                     break;
                 case R.id.iv_order_status_exception_prompt:
+                    saveSwitchState(KEY_ORDER_STATUS_EXCEPTION, isChecked);
                     break;
                 case R.id.iv_official_message_prompt:
+                    saveSwitchState(KEY_OFFICIAL_MESSAGE, isChecked);
                     break;
                 case R.id.iv_shake:
+                    saveSwitchState(KEY_SHAKE, isChecked);
                     break;
                 default:
                     break;
@@ -85,28 +103,41 @@
     @Override
     protected void initView() {
         super.initView();
+        mReminderPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // 控件  关闭/开启  新订单提示
         tv_new_order_prompt = (TextView) findViewById(R.id.tv_new_order_prompt);
         iv_new_order_prompt = (Switch) findViewById(R.id.iv_new_order_prompt);
-        // An OnCheckedChangeListener also fires when the checked state is changed from code, so
-        // any later setChecked on these switches would show the toast as well.
-        iv_new_order_prompt.setOnCheckedChangeListener(mCheckedChangeListener);
+        restoreAndListen(iv_new_order_prompt, KEY_NEW_ORDER);
         // 控件 关闭/开启  订单被取消提示
         tv_order_canel_prompt = (TextView) findViewById(R.id.tv_order_canel_prompt);
         iv_order_canel_prompt = (Switch) findViewById(R.id.iv_order_canel_prompt);
-        iv_order_canel_prompt.setOnCheckedChangeListener(mCheckedChangeListener);
+        restoreAndListen(iv_order_canel_prompt, KEY_ORDER_CANCEL);
         // 控件  关闭/开启 订单状态异常提示
         tv_order_status_exception_prompt = (TextView) findViewById(R.id.tv_order_status_exception_prompt);
         iv_order_status_exception_prompt = (Switch) findViewById(R.id.iv_order_status_exception_prompt);
-        iv_order_status_exception_prompt.setOnCheckedChangeListener(mCheckedChangeListener);
+        restoreAndListen(iv_order_status_exception_prompt, KEY_ORDER_STATUS_EXCEPTION);
         // 控件  关闭/开启 官方消息通知
         tv_official_message_prompt = (TextView) findViewById(R.id.tv_official_message_prompt);
         iv_official_message_prompt = (Switch) findViewById(R.id.iv_official_message_prompt);
-        iv_official_message_prompt.setOnCheckedChangeListener(mCheckedChangeListener);
+        restoreAndListen(iv_official_message_prompt, KEY_OFFICIAL_MESSAGE);
         // 控件  关闭/开启 摇一摇抢单
         tv_shake = (TextView) findViewById(R.id.tv_shake);
         iv_shake = (Switch) findViewById(R.id.iv_shake);
-        iv_shake.setOnCheckedChangeListener(mCheckedChangeListener);
+        restoreAndListen(iv_shake, KEY_SHAKE);
+    }
+
+    /** 恢复开关上次保存的状态, 然后设置监听*/
+    private void restoreAndListen(Switch switchView, String key) {
+        // With nothing saved yet, the switch keeps the state the layout gave it.
+        switchView.setChecked(mReminderPrefs.getBoolean(key, switchView.isChecked()));
+        // An OnCheckedChangeListener also fires when the checked state is changed from code, so
+        // it is attached only after the restore; otherwise opening the screen could show the toast.
+        switchView.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /** 保存开关状态*/
+    private void saveSwitchState(String key, boolean isChecked) {
+        mReminderPrefs.edit().putBoolean(key, isChecked).apply();
     }
 
     @Override
